The filter screen tests check that an item is drawn by streaming every drawn piece and asserting on a bare boolean. When such a check fails, the report only says "expected true", with nothing about what the screen actually drew. I want these checks to read as one plain assertion and, on failure, to name the missing item and list what was drawn.

Two places ask whether the screen draws a given item stack. One expects "1 minecraft:iron_ingot" after the right-click into a ghost slot. The other expects "1 minecraft:stone" after the filter screen opens on a preset whitelist. Both are written as assertTrue over TestGame.draw(screen).drawn().stream().anyMatch(d -> d.what().equals(...)). The pipeline takes up the whole line and hides what is being asserted. It also reduces the result to a single boolean before JUnit sees it. If the ghost slot stays empty, or the stack is drawn with a different count, the failure is a bare "expected: <true> but was: <false>". That gives no hint whether nothing was drawn, the count differs, or the item id differs. clickGhost repeats the same draw–stream–filter–toList chain, only keyed on the slot texture. So the file has three copies of one idiom.

I want a single place that asks "what did this draw produce" and two named uses of it. The first is a small drawn(screen, what) that returns the matching pieces in draw order. clickGhost then shrinks to picking one of them by index. The second is assertDrawn(screen, what), which collects every drawn what() and calls assertTrue with a message supplier. The supplier builds the message only on failure and names the expected text along with the full list. assertTrue(boolean, Supplier<String>) is part of JUnit Jupiter, which the file already uses, so no new import is needed. List is already imported. I do not use the existing texts helper for rendered text. A Hamcrest-style matcher or AssertJ would give similar output, but the file uses neither, and bringing in a library for two checks is out of proportion. I considered having assertDrawn reuse drawn(screen, what) and check for a non-empty result. That would again lose the list of what was drawn, and that list is the whole point of the change.

The checks stay exactly as strict. Both assertions still pass only if some drawn piece's what() equals the expected string exactly. In clickGhost, get(index) still throws IndexOutOfBoundsException when fewer ghost slots are drawn than the index asks for. The click still lands 9 pixels in from the slot's corner. The comment on clickGhost stays true, because drawn keeps draw order. Drawn::what is compared with string literals today, so it probably returns String. The new List<String> relies on that.

For example, suppose the right-click fails to place the iron and the screen draws only backgrounds and labels. Today the first test fails with "expected: <true> but was: <false>". With the change, the message reads "expected 1 minecraft:iron_ingot to be drawn, drew [...]", followed by each texture and text that was drawn. That shows at once that no stack appeared. If the stack shows as "5 minecraft:iron_ingot" because the whole held stack went in, the list shows that too. On success nothing differs, and the message is never built.

No test cases are added or loosened. Both tests keep every assertion they have, and only the way two of them are expressed and reported changes.

@@ -73,9 +73,22 @@
     private static void clickGhost(Screen screen, int index, int button) {
         // Ghost slots are picked by their index in draw order among pieces drawn with this
         // texture. The click lands 9 pixels in from the slot's top-left corner.
-        Drawn slot = TestGame.draw(screen).drawn().stream()
-            .filter(d -> d.what().equals("minecraft:textures/gui/container/generic_54.png")).toList().get(index);
+        Drawn slot = drawn(screen, "minecraft:textures/gui/container/generic_54.png").get(index);
         screen.click(slot.x() + 9, slot.y() + 9, button);
+    }
+
+    /** The pieces of one draw of the screen whose `what` is the given text, in draw order. */
+    private static List<Drawn> drawn(Screen screen, String what) {
+        return TestGame.draw(screen).drawn().stream().filter(d -> d.what().equals(what)).toList();
+    }
+
+    /**
+     * Fails unless one draw of the screen shows `what`, such as an item stack drawn as
+     * "1 minecraft:stone". The failure message lists everything that was drawn instead.
+     */
+    private static void assertDrawn(Screen screen, String what) {
+        List<String> all = TestGame.draw(screen).drawn().stream().map(Drawn::what).toList();
+        assertTrue(all.contains(what), () -> "expected " + what + " to be drawn, drew " + all);
     }
 
     @Test
@@ -105,7 +118,7 @@
         clickSlot(screen, 1);
         // A right-click places one iron ingot into the fifth ghost slot.
         clickGhost(screen, 4, 1);
-        assertTrue(TestGame.draw(screen).drawn().stream().anyMatch(d -> d.what().equals("1 minecraft:iron_ingot")));
+        assertDrawn(screen, "1 minecraft:iron_ingot");
         // `=` selects exact matching and `+` applies, which closes the screen.
         click(screen, "=");
         click(screen, "+");
@@ -139,7 +152,7 @@
         game.tube(TUBE).syncToClients();
 
         AbstractContainerScreen<?> screen = openFilter(TubeScreenTest.open(game, Direction.WEST), "Filtered");
-        assertTrue(TestGame.draw(screen).drawn().stream().anyMatch(d -> d.what().equals("1 minecraft:stone")));
+        assertDrawn(screen, "1 minecraft:stone");
         // These edits flip the list mode, press `#` and clear the first ghost slot. `x` then
         // discards them all.
         click(screen, "Whitelist");
